WheelView lets calling code read the current item but gives it no way to choose one, so a picker cannot open on an already chosen value. Add a public setCurrentItem(int index) that jumps there at once, centres the item and stops any scrolling in progress. Out-of-range indexes go to the nearest end, listeners hear of a real change once, and without items nothing happens.

The wheel has getCurrentItem but no counterpart. The only code that assigns currentItem is on the scrolling path: doScroll turns an accumulated offset into an item and then tells the listeners. That suits a finger on the screen, but a screen that already knows which value should be selected has to leave the user to scroll there. SelectedTimeActivity sets up two of these wheels for picking times, which is the sort of screen where reopening on the earlier choice matters.

I could express the jump as a large delta and feed it to doScroll, since that already notifies. That ties the call to itemHeight, which the header says onMeasure fixes, so a call made while a screen is being set up would have no row height to multiply by. Setting the index directly works before and after layout alike. The notification is the part worth sharing, so I move it out of doScroll into a small private method that both paths use. It keeps the present order: currentItem is assigned first and the listeners run afterwards. That order matters, because the listeners in SelectedTimeActivity call getCurrentItem to look up the text.

A jump also has to clear whatever motion is under way. If a fling or snap kept running, its next deltas would carry the wheel off the requested item, so the scroller is force-finished and flinging is cleared. scrollingOffset goes to 0 so that the item sits centred rather than up to half a row off. For an index outside the list I hold it to the nearest end, in cyclic mode too. Wrapping would make the same call give different items depending on whether setCyclic came before it. With no adapter, or an empty one, there is no valid index, so the call does nothing; the Javadoc says to set the adapter first.

Take a wheel with ten items resting on item 0. Today there is no call that puts it on item 7. With the new method, setCurrentItem(7) leaves getCurrentItem at 7 and each listener gets one onChanged from 0 to 7, with none for the rows between. A following setCurrentItem(12) ends at 9 and reports 7 to 9, and setCurrentItem(9) after that reports nothing. On the scrolling path, a doScroll call that moves from item 3 to item 5 still reports 3 to 5 once, as it does now.

Tests should pin those cases down, along with a negative index ending at 0, a call without an adapter being harmless, and a jump during a fling staying on the chosen item over later frames. A caller that wants a silent starting value can make the call before adding its listener. The header comment claims that every movement goes through doScroll, which stops being true, so it needs to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker from the adapter's item views without adding them as children. onMeasure
  * fixes itemHeight from the tallest item and asks for five rows. onDraw then measures, lays out
- * and paints each nearby item itself, shifted by scrollingOffset. Every movement goes through
+ * and paints each nearby item itself, shifted by scrollingOffset. Except for the jump that
+ * setCurrentItem makes, every movement goes through
  * doScroll, which folds whole rows of offset into currentItem and notifies the listeners. Drags
  * come from onTouchEvent, while flings and snaps run on the Scroller, whose positions
  * computeScroll turns into deltas against lastScrollY. justify starts the snap when a drag ends
@@ -108,6 +109,36 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Jumps to the item at index and centres it, stopping any running fling or snap. An index
+     * outside the list is held to the nearest end. Set the adapter first: without items the call
+     * does nothing.
+     */
+    public void setCurrentItem(int index) {
+        if (!hasItems()) {
+            return;
+        }
+        scroller.forceFinished(true);
+        flinging = false;
+        scrollingOffset = 0;
+        changeCurrentItem(Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1)));
+        invalidate();
+    }
+
+    /**
+     * Listeners hear about the change once per call, from the old item to the new one, even if
+     * several rows lie between them.
+     */
+    private void changeCurrentItem(int item) {
+        if (item != currentItem) {
+            int old = currentItem;
+            currentItem = item;
+            for (OnWheelChangedListener listener : changingListeners) {
+                listener.onChanged(this, old, item);
+            }
+        }
     }
 
     private boolean hasItems() {
@@ -267,15 +298,7 @@
                 scroller.forceFinished(true);
             }
         }
-        // Listeners hear about the change once per call, from the old item to the new one, even if
-        // several rows passed in that call.
-        if (item != currentItem) {
-            int old = currentItem;
-            currentItem = item;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, item);
-            }
-        }
+        changeCurrentItem(item);
         invalidate();
     }
 
